The write and read sides of the PathSegment codec each spell out the same Path2 codec lookup, and read calls the stored weight remainingSteps. This makes it hard to check that the two sides agree. Remove the repetition and misleading wording, leaving the serialized form unchanged.

Both methods resolve the codec for Path2 with the same two-line Registry expression and keep it in a local named codec, which says little inside a class that is itself a codec. On top of that, read stores the first float in remainingSteps, although write puts getWeight() in that position. The comment above the constructor call then speaks of a third float, when only two floats are read here. Someone comparing the two methods has to work out that all of these mean the weight.

I move the lookup into one private static method and call the local pointCodec on both sides, so the type used for the two points is stated once. I rename the float to weight and mend the comment to match. Holding the resolved codec in a static field would also remove the repetition, but it would change when the registry is consulted, and registration order probably matters there. A method keeps one lookup per non-null call, at the same point as today. The points, the two ints and the two floats keep their order, since saved data may depend on it.

Take a segment with count 3, steps 8, weight 0.5 and length 12.0. After its points, write emits 3, 8, 0.5 and 12.0, and read takes 3, 8, 0.5 and 12.0 in turn. At present the 0.5 lands in remainingSteps and goes to the constructor as its fourth argument; afterwards the same 0.5 gets there as weight. Count 3 and length 12.0 still go through their setters. A null object still returns from write before any lookup happens.

The codec is registered for PathSegment.class through its no-argument constructor, which stays available because I only add a private static method. A useful test would round-trip a segment with distinct values in all four numeric fields and different start and end points, so that any swap shows up. It should also compare the written bytes with those produced today.

@@ -23,11 +23,10 @@
             return;
         }
         PathSegment parameter = (PathSegment) obj;
-        Codec codec = Registry
-                .resolveCodec(Conversions.getTypeInfo(Path2.class));
+        Codec pointCodec = resolvePointCodec();
 
-        codec.write(parameter.getStart(), binaryWriter);
-        codec.write(parameter.getEnd(), binaryWriter);
+        pointCodec.write(parameter.getStart(), binaryWriter);
+        pointCodec.write(parameter.getEnd(), binaryWriter);
         binaryWriter.writeInt32(parameter.getCount());
         binaryWriter.writeInt32(parameter.getSteps());
         binaryWriter.writeFloat(parameter.getWeight());
@@ -39,20 +38,23 @@
         if (!binaryReader.readBoolean()) {
             return null;
         }
-        Codec codec = Registry
-                .resolveCodec(Conversions.getTypeInfo(Path2.class));
-        Path2 start = (Path2) codec.read(binaryReader);
-        Path2 end = (Path2) codec.read(binaryReader);
+        Codec pointCodec = resolvePointCodec();
+        Path2 start = (Path2) pointCodec.read(binaryReader);
+        Path2 end = (Path2) pointCodec.read(binaryReader);
         int count = binaryReader.readInt32();
         int steps = binaryReader.readInt32();
-        float remainingSteps = binaryReader.readFloat();
+        float weight = binaryReader.readFloat();
         float length = binaryReader.readFloat();
         // Count is read before steps but applied after construction, because the constructor takes
-        // only the two points, steps and the third float.
+        // only the two points, steps and the weight.
         PathSegment instance = new PathSegment(
-                start, end, steps, remainingSteps);
+                start, end, steps, weight);
         instance.setCount(count);
         instance.setLength(length);
         return instance;
     }
+
+    private static Codec resolvePointCodec() {
+        return Registry.resolveCodec(Conversions.getTypeInfo(Path2.class));
+    }
 }
